In the nominations screen, an empty-state message that has appeared never goes away: a later false leaves it in place. While the screen is resumed, a false should clear either message, and a true should show only the current one, so users don't see outdated text.

With callbackId 1, updateNominationViews checks that the view lifecycle is RESUMED and then acts only inside `if (visible)`. The KDoc says outright that a false argument changes nothing. The callback can therefore bring an empty state up but has no way to take it down. Depending on the delegateItem, a true shows either the generic no-nomination message or the view-status message, so a message from an earlier call can also outlive a change of item.

I want each resumed call to start from a clean state: hide the views of both messages, then let the existing `if (visible)` block show the right one. An else for the false case would be the smaller step, but it would not cover two successive true values whose items need different messages. Hiding first handles both cases with a single call, and the code that picks the message stays as it is. Hiding and showing happen in the same callback, so the user should probably not notice any flicker.

Take callbackId 1 in the RESUMED state, with a null delegateItem. A true shows the generic message both today and afterwards. If false follows, today rLayoutNodataAvailable and its two texts stay on screen; with the new lines all three are hidden, and so is selectUserLabelDesWhenNoNomination. The guidance branch still ignores false.

I leave selectUserLabelDes and the loading flag alone, because they probably serve the normal nominee selection too, and a false here says nothing about either. The RESUMED condition also covers the hiding, so a false that arrives earlier is still ignored. It remains to be checked that the fragment does not use rLayoutNodataAvailable for some other message that a false should keep. A test should pin down true then false, two true values with a CLOSED item followed by a null item, and a false outside RESUMED that changes nothing.

@@ -75,15 +75,29 @@
     }
 
     /**
+     * Hides the views of both empty-state messages, the generic no-nomination one and the
+     * view-status one. selectUserLabelDes and the loading flag are left as they are.
+     */
+    private fun hideEmptyState() {
+        UiHelper.hideView(fragment.binding.rLayoutNodataAvailable)
+        UiHelper.hideView(fragment.binding.noresultstextview)
+        UiHelper.hideView(fragment.binding.noresultstextviewText)
+        UiHelper.hideView(fragment.binding.selectUserLabelDesWhenNoNomination)
+    }
+
+    /**
      * The branch is chosen by callbackId again, not by the argument. Id 1 runs the empty-state
      * branch, and every other id (in practice 3) runs the guidance branch. A false argument
-     * changes nothing in either branch.
+     * clears the empty state in the first branch and changes nothing in the second.
      */
     fun updateNominationViews(visible: Boolean) {
         when (callbackId) {
             1 -> {
                 // Nothing happens unless the view lifecycle is RESUMED at the moment of the call.
                 if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
+                    // Start clean, so that a message from an earlier call never outlives a false
+                    // value or stands next to the other message.
+                    hideEmptyState()
                     if (visible) {
                         val item = fragment.viewModel.delegateItem
                         // A missing item, or a status outside OVERDUE, CLOSED and
